The error handling for promotion-code redemption is hard to read and risky to extend. Each server error code has its own branch that repeats the same two steps: look up a localized string and show it as an invalid-code message. The only real differences between the branches are which code maps to which message, plus the two codes that act differently. Adding or changing a code means copying another near-identical branch. Please reshape this so the mapping from error code to message stands on its own. Every code must still show exactly the message or dialog it shows today.

Today the API-error part of onError is one long if/else-if chain over errorResponse.getErrorCode(). Eight of its arms differ only in the R.string id. Each of those arms fetches the string with view.getContext().getResources().getString(...), stores it in a local invalidCodeMessage and calls view.showInvalidCode. The arm for codeInvalidResult and the final else are identical, since both fetch promotion_code_invalid_result. Two arms really differ. The rateLimitExceeded arm passes a fixed English sentence instead of a resource. The errorCodeAccountSuspended arm calls view.showSuspendedDialog and shows no message at all.

So the chain mixes two decisions. The first is whether this error shows a message or the suspension dialog. The second is which message to show. The repeated getString and showInvalidCode calls hide the mapping, which is the only part that carries meaning. A new code costs three more copied lines, and it is easy to paste the wrong resource or forget the showInvalidCode call.

I want onError to make the first decision only. If the code is errorCodeAccountSuspended, it shows the suspension dialog. Otherwise it calls view.showInvalidCode once, with a message taken from a private helper. The helper invalidCodeMessage takes the ErrorResponse. For rateLimitExceeded it returns the fixed sentence unchanged. For anything else it resolves a string id through view.getContext().getResources().getString. A second helper, invalidCodeMessageRes, holds the code-to-resource mapping as a flat run of early returns. Its last line returns promotion_code_invalid_result, which covers both codeInvalidResult and every unknown code. That merges the two identical arms into one line without changing what either of them shows.

I thought about a switch over the error codes. The fields are private final ints with literal initialisers, so they would probably work as case labels. Still, I am not certain of the exact return type of getErrorCode. The present code only shows it being compared with == against int fields, and keeping those same comparisons avoids assuming anything more about it. For the same reason I do not copy the code into a local int. I also considered a static map from code to resource id. That would move the mapping into a second data structure and would still need the two special codes handled outside it. Early returns keep the mapping next to the constants and in the style the file already uses.

Order is the one thing to check when reshaping an if chain. In the current chain errorCodeAccountSuspended sits after rateLimitExceeded and before codeInvalidResult. All the constants are distinct, from 120050 to 120059 plus 148559, so any single code matches at most one arm. Testing the suspended code first, then the rate limit, then the resource mapping therefore picks the same outcome for every input. The helpers are called only from onError, after the view == null check and after hideLoading. That means view is still non-null when invalidCodeMessage reads its context, exactly as it was in the inline arms. Nothing changes for the null errorResponse branch, which still shows the no-internet dialog, or for the log line after it.

Take an error code of 120053. Today it fails the first three comparisons, matches codeFullyRedeemedToday, and shows promotion_code_fully_redeemed_today through showInvalidCode. With the helpers it is not the suspended code, so onError calls showInvalidCode(invalidCodeMessage(errorResponse)). It is not rateLimitExceeded, so invalidCodeMessageRes returns R.string.promotion_code_fully_redeemed_today and the same localized text is shown. Now take an unknown code such as 999. Today it falls through every arm to the final else and shows promotion_code_invalid_result. With the helpers it reaches the last return of invalidCodeMessageRes and shows the same resource. 120059 still yields "You have reached your redemption limit per minute.", and 148559 still opens the suspension dialog and nothing else.

Two comments need care. The explanatory comments inside the chain go with the arms they describe. The example about 120053 and the note that unlisted codes fall back to the codeInvalidResult message move into the helper's doc comment, so they stay true. The field comment says the error codes are "compared against ErrorResponse.getErrorCode() in onError". After the change the comparisons happen in the helpers, so I reword it to name them. The rateLimitExceeded comment about a fixed English message remains accurate. The suspended-code comment stays with its branch in onError.

No public or contract method changes. onRetry, redeemCode and onResult keep their signatures, and the presenter is still built with the no-argument constructor the dependency module uses. No import is needed, since ErrorResponse and R are already imported.

A test should pin each code to its outcome. It should use a mocked PromotionCodeView whose context returns known strings, and feed ErrorResponse values through onError. Each of the eight resource-backed codes should cause exactly one showInvalidCode call with its string. 120058 and an arbitrary unknown code should both give the invalid-result string. 120059 should give the fixed English sentence. 148559 should call showSuspendedDialog and never showInvalidCode. Each case should also check that hideLoading runs first.

@@ -41,8 +41,8 @@
     private Subscription subscription;
 
     /**
-     * Error codes compared against ErrorResponse.getErrorCode() in onError, each choosing the
-     * message passed to showInvalidCode.
+     * Error codes compared against ErrorResponse.getErrorCode() in invalidCodeMessageRes, each
+     * choosing the message passed to showInvalidCode.
      */
     private final int codeAlreadyEnded = 120050;
     private final int codeNotYetStarted = 120051;
@@ -151,47 +151,12 @@
                             // shows the no-internet dialog at the end of this branch.
                             ErrorResponse errorResponse = NetworkErrorUtils.parseApiError(e);
                             if (errorResponse != null) {
-                                // Example: an error code of 120053 matches codeFullyRedeemedToday
-                                // and shows the promotion_code_fully_redeemed_today string.
-                                if (codeAlreadyEnded == errorResponse.getErrorCode()) {
-                                    String invalidCodeMessage = view.getContext().getResources().getString(R.string.promotion_code_already_ended);
-                                    view.showInvalidCode(invalidCodeMessage);
-                                } else if (codeNotYetStarted == errorResponse.getErrorCode()) {
-                                    String invalidCodeMessage = view.getContext().getResources().getString(R.string.promotion_code_not_yet_started);
-                                    view.showInvalidCode(invalidCodeMessage);
-                                } else if (codeFullyRedeemed == errorResponse.getErrorCode()) {
-                                    String invalidCodeMessage = view.getContext().getResources().getString(R.string.promotion_code_fully_redeemed);
-                                    view.showInvalidCode(invalidCodeMessage);
-                                } else if (codeFullyRedeemedToday == errorResponse.getErrorCode()) {
-                                    String invalidCodeMessage = view.getContext().getResources().getString(R.string.promotion_code_fully_redeemed_today);
-                                    view.showInvalidCode(invalidCodeMessage);
-                                } else if (codeFullyRedeemedForMemberToday == errorResponse.getErrorCode()) {
-                                    String invalidCodeMessage = view.getContext().getResources().getString(R.string.promotion_code_fully_redeemed_for_this_member_today);
-                                    view.showInvalidCode(invalidCodeMessage);
-                                } else if (codeFullyRedeemedForMember == errorResponse.getErrorCode()) {
-                                    String invalidCodeMessage = view.getContext().getResources().getString(R.string.promotion_code_fully_redeemed_for_this_member);
-                                    view.showInvalidCode(invalidCodeMessage);
-                                } else if (codeExpired == errorResponse.getErrorCode()) {
-                                    String invalidCodeMessage = view.getContext().getResources().getString(R.string.promotion_code_expired);
-                                    view.showInvalidCode(invalidCodeMessage);
-                                } else if (codeAlreadyUtilized == errorResponse.getErrorCode()) {
-                                    String invalidCodeMessage = view.getContext().getResources().getString(R.string.promotion_code_already_utilized);
-                                    view.showInvalidCode(invalidCodeMessage);
-                                } else if (rateLimitExceeded == errorResponse.getErrorCode()) {
-                                    String invalidCodeMessage = "You have reached your redemption limit per minute.";
-                                    view.showInvalidCode(invalidCodeMessage);
-                                } else if (errorCodeAccountSuspended == errorResponse.getErrorCode()) {
+                                if (errorCodeAccountSuspended == errorResponse.getErrorCode()) {
                                     // This code shows the suspension dialog, not an invalid-code
                                     // message.
                                     view.showSuspendedDialog();
-                                } else if (codeInvalidResult == errorResponse.getErrorCode()) {
-                                    String invalidCodeMessage = view.getContext().getResources().getString(R.string.promotion_code_invalid_result);
-                                    view.showInvalidCode(invalidCodeMessage);
                                 } else {
-                                    // Any code not listed above falls back to the same message as
-                                    // codeInvalidResult.
-                                    String invalidCodeMessage = view.getContext().getResources().getString(R.string.promotion_code_invalid_result);
-                                    view.showInvalidCode(invalidCodeMessage);
+                                    view.showInvalidCode(invalidCodeMessage(errorResponse));
                                 }
                             } else {
                                 CommonDialogs.showNoInternetDialog(view.getContext());
@@ -221,6 +186,51 @@
 
     }
 
+    /**
+     * Returns the message passed to showInvalidCode for a parsed server error; only the rate limit
+     * code has fixed text, every other code is looked up as a string resource. Called from onError
+     * after the view has been checked to be attached.
+     */
+    private String invalidCodeMessage(ErrorResponse errorResponse) {
+        if (rateLimitExceeded == errorResponse.getErrorCode()) {
+            return "You have reached your redemption limit per minute.";
+        }
+        return view.getContext().getResources().getString(invalidCodeMessageRes(errorResponse));
+    }
+
+    /**
+     * Example: an error code of 120053 matches codeFullyRedeemedToday and gives the
+     * promotion_code_fully_redeemed_today string. Any code not listed here, like
+     * codeInvalidResult, gives promotion_code_invalid_result.
+     */
+    private int invalidCodeMessageRes(ErrorResponse errorResponse) {
+        if (codeAlreadyEnded == errorResponse.getErrorCode()) {
+            return R.string.promotion_code_already_ended;
+        }
+        if (codeNotYetStarted == errorResponse.getErrorCode()) {
+            return R.string.promotion_code_not_yet_started;
+        }
+        if (codeFullyRedeemed == errorResponse.getErrorCode()) {
+            return R.string.promotion_code_fully_redeemed;
+        }
+        if (codeFullyRedeemedToday == errorResponse.getErrorCode()) {
+            return R.string.promotion_code_fully_redeemed_today;
+        }
+        if (codeFullyRedeemedForMemberToday == errorResponse.getErrorCode()) {
+            return R.string.promotion_code_fully_redeemed_for_this_member_today;
+        }
+        if (codeFullyRedeemedForMember == errorResponse.getErrorCode()) {
+            return R.string.promotion_code_fully_redeemed_for_this_member;
+        }
+        if (codeExpired == errorResponse.getErrorCode()) {
+            return R.string.promotion_code_expired;
+        }
+        if (codeAlreadyUtilized == errorResponse.getErrorCode()) {
+            return R.string.promotion_code_already_utilized;
+        }
+        return R.string.promotion_code_invalid_result;
+    }
+
     @Override
     public void onResult(Object view) {
         // Attaches the view; the cast throws ClassCastException if the object is not a
